When the network drops while the search screen loads, its hot words, conditions, company search and boss search can all fail, and there is no single way to reload what is missing. The screen must remember every search's arguments itself, and it is never told that the conditions failed.

Let the screen ask, in one call, for everything that failed to be sent again with the same arguments, and learn how many requests went out. Only the newest request of each kind and key counts. Suggestions stay out. Nothing is resent unasked, and results and failures reach the view as they do today.

The presenter sends four kinds of request that fill the search screen: hot words, conditions, company search and boss search. Each takes a key or tag from the caller and gives it back with the result. On failure, three of them call view.onFailed with an error text and that tag, and then forget everything else about the request. Whoever wants to try again has to rebuild the whole call from outside, which is awkward precisely when several things fail together.

The cost differs by kind. For hot words the key is enough, because the failure callback removes it from requestingKeys and a second fetchHotWords call goes through. For a company search the caller needs the title, area, industry and sort again, not just the tag. For a boss search it needs the SearchBossParam. All of these are in the presenter's hands when the request starts, so the presenter is the natural place to keep them until the request has succeeded.

Conditions are the worst case. fetchConditions overrides only onSuccess, so a failure goes to the base callback and the view hears nothing under its key. A screen with a reload button therefore cannot know that the conditions are among the missing parts. I do not want to start calling view.onFailed there, since the view may show an error for a key it never expected to fail. Noting the failure inside the presenter solves the reload without changing what the view receives.

So I add one public method, retryFailed, which sends again whatever has failed and returns how many requests that was. A retry that takes a tag would be the obvious alternative, but it helps least where help is needed: the view never gets a failure tag for conditions. One call with no argument also suits a connection that has come back, where the screen wants everything missing and does not care which parts those are. A return value of zero tells it that there was nothing to reload.

Each request is remembered as a Runnable that calls the same public method with the same arguments. I prefer this to a small class holding a kind and a set of fields, because the four methods take different parameters and a switch over kinds would repeat their signatures. It also means that a retry takes exactly the path of a first attempt. A company search builds its SearchCompanyParam afresh, and hot words pass through the requestingKeys check again.

Requests are filed under the kind plus the caller's key, such as "company:" followed by the tag. The key alone would be enough if no two kinds ever shared one, but nothing in these methods demands that. If conditions and hot words both used "home", a plain key would let the later one push the earlier one out, and a failure would be lost silently. The prefix costs one string per call and removes the question.

Order of arrival is the subtle part. Suppose searchCompany runs with title "ab" and tag "list", then with title "abc" and the same tag. The second succeeds and the first fails late. Recording every failure blindly would make a retry send "ab" and could replace good results with those of a search the user has left behind. I therefore keep the latest request of each kind and key, and a failure counts only if it belongs to that very object. Here "abc" has already been dropped on success, the comparison for "ab" finds null, and nothing is recorded.

The late failure of "ab" still reaches view.onFailed, just as it does now. Whether the view should be shielded from outdated answers is a separate matter that would change what it receives, so I leave it alone. The rule here only decides what is worth sending again.

Take the plain case with values. Today searchCompany("abc", "", "", "", "list") fails, view.onFailed gets the error and "list", and the presenter keeps no trace of "abc". With the new code the same failure produces the same view call, and "company:list" is now marked as failed. Calling retryFailed then runs searchCompany with those five arguments once more and returns 1. If that attempt succeeds, a further call returns 0.

A null body needs the same treatment. Both searches turn a null model into view.onFailed with a fixed message, so to the user it is a failure like any other, and I mark it as failed in that branch too. Conditions are different: a null ConditionModel is wrapped and passed on as a success today. I keep that and count it as succeeded, since declaring it failed only for retries would make the presenter contradict what it tells the view.

The mark has to be set before the view is told. If a view reacts to onFailed by asking for a retry at once, the failed request must already be on record, otherwise that call would miss it. For hot words the key also has to leave requestingKeys first, or the repeated fetchHotWords would return at the check without sending anything. In the hot word callback the removal, the mark and the view call come in that order.

retryFailed copies the failed requests into a list and clears the set before it runs any of them. Each one registers itself as started again and may in principle fail immediately, which would add to the set while it was being walked. With the copy, a request that fails again simply waits for the next call, so there is no loop and no concurrent modification. The callbacks probably arrive on the main thread, as the existing handling of requestingKeys already assumes, so I add no locking.

Two limits are deliberate. Suggestions stay out, because they belong to text that is still being typed and has usually moved on by the time someone reloads. And a boss search is repeated with the same SearchBossParam object, so if the caller changes that object after the failure, the retry sends the changed values. I know of no copy method on it that I could rely on, so the method comment says this openly. The comment in fetchConditions also has to change, since success is no longer the only thing overridden there, and super.onFail still runs first to keep the default handling.

Tests should replace the request object with one whose callbacks can be fired by hand. They should pin that one failure of each kind makes retryFailed return 4 and sends each request once, that a conditions failure still causes no view call, and that a null company model is retried. The late "ab" failure after a successful "abc" must give 0. A new search under the same tag must clear the old failure, and a retry that fails again must be available for the next call.

@@ -4,6 +4,8 @@
  * each wrapped in a one-element list. Hot words are requested at most once per key unless that
  * request fails. The presenter also stores search history through DataManger, refreshing the view
  * after a delay. It turns a suggestion result into spinner rows plus a map from text to pid.
+ * The latest hot word, condition, company and boss requests are remembered until they succeed, so
+ * the ones that failed can be sent again together.
  */
 package com.baidu.newbridge.search.presenter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPresenter {
 
@@ -36,6 +40,10 @@
     private SearchRequest request;
     // keys whose hot words were requested; removed again on failure so they can be retried
     private Map<String, Boolean> requestingKeys = new HashMap<>();
+    // latest request per kind and key, kept as the call that sends it again; dropped on success
+    private Map<String, Runnable> latestRequests = new HashMap<>();
+    // ids in latestRequests whose request has failed, in the order of failure
+    private Set<String> failedRequestIds = new LinkedHashSet<>();
     /**
      * Tied to the main looper, so the delayed history refresh runs on the UI thread.
      */
@@ -53,31 +61,52 @@
             return;
         }
         requestingKeys.put(key, true);
+        final String requestId = "hotWords:" + key;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                fetchHotWords(key);
+            }
+        };
+        markStarted(requestId, resend);
         request.getHotWords(new NetworkRequestCallBack<List<HotWordModel>>() {
             @Override
             public void onSuccess(List<HotWordModel> list) {
+                markSucceeded(requestId, resend);
                 view.onSuccess(list, key);
             }
 
             @Override
             public void onFail(String error) {
                 requestingKeys.remove(key);
+                markFailed(requestId, resend);
                 view.onFailed(error, key);
             }
         });
     }
 
-    public void searchCompany(String title, String area, String industry, String sort, final String tag) {
+    public void searchCompany(final String title, final String area, final String industry,
+                              final String sort, final String tag) {
         SearchCompanyParam param = new SearchCompanyParam().createParam(title, area, industry, sort);
+        final String requestId = "company:" + tag;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                searchCompany(title, area, industry, sort, tag);
+            }
+        };
+        markStarted(requestId, resend);
         request.searchCompany(param, new NetworkRequestCallBack<SearchCompanyInfoModel>() {
             @Override
             public void onSuccess(SearchCompanyInfoModel searchInfoModel) {
                 // A null body is reported as a failure with a fixed message under the same tag.
                 if (searchInfoModel != null) {
+                    markSucceeded(requestId, resend);
                     List<Object> list = new ArrayList<>();
                     list.add(searchInfoModel);
                     view.onSuccess(list, tag);
                 } else {
+                    markFailed(requestId, resend);
                     view.onFailed("数据获取失败", tag);
                 }
             }
@@ -85,33 +114,59 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                markFailed(requestId, resend);
                 view.onFailed(error, tag);
             }
         });
     }
 
     public void fetchConditions(final String key) {
-        // Only success is overridden, so failures go to the base callback's default handling and
-        // the view gets no failure call; a null model is still wrapped and passed on.
+        // A failure goes to the base callback's default handling and is noted for retryFailed(),
+        // but the view gets no failure call; a null model is still wrapped and passed on.
+        final String requestId = "conditions:" + key;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                fetchConditions(key);
+            }
+        };
+        markStarted(requestId, resend);
         request.getConditions(new NetworkRequestCallBack<ConditionModel>() {
             @Override
             public void onSuccess(ConditionModel layoutConditionLayoutModel) {
+                markSucceeded(requestId, resend);
                 List<Object> list = new ArrayList<>();
                 list.add(layoutConditionLayoutModel);
                 view.onSuccess(list,key);
             }
-        });
-    }
-
-    public void searchBoss(SearchBossParam param, final String tag) {
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                markFailed(requestId, resend);
+            }
+        });
+    }
+
+    public void searchBoss(final SearchBossParam param, final String tag) {
+        final String requestId = "boss:" + tag;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                searchBoss(param, tag);
+            }
+        };
+        markStarted(requestId, resend);
         request.searchBoss(param, new NetworkRequestCallBack<BossInfoModel>() {
             @Override
             public void onSuccess(BossInfoModel bossInfoModel) {
                 if (bossInfoModel != null) {
+                    markSucceeded(requestId, resend);
                     List<Object> list = new ArrayList<>();
                     list.add(bossInfoModel);
                     view.onSuccess(list, tag);
                 } else {
+                    markFailed(requestId, resend);
                     view.onFailed("数据获取失败", tag);
                 }
             }
@@ -119,6 +174,7 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                markFailed(requestId, resend);
                 view.onFailed(error, tag);
             }
         });
@@ -142,6 +198,47 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Sends every failed hot word, condition, company and boss request again with its arguments.
+     * Only the latest request of each kind and key counts. A boss search reuses the caller's param
+     * object, so later changes to that object are sent too. Suggestions are not included, because
+     * the typed text has usually moved on by then.
+     *
+     * @return how many requests were sent again, 0 when nothing had failed
+     */
+    public int retryFailed() {
+        // Work on a copy: each request registers itself again and may fail again at once.
+        List<Runnable> requests = new ArrayList<>();
+        for (String requestId : failedRequestIds) {
+            requests.add(latestRequests.get(requestId));
+        }
+        failedRequestIds.clear();
+        for (Runnable resend : requests) {
+            resend.run();
+        }
+        return requests.size();
+    }
+
+    private void markStarted(String requestId, Runnable resend) {
+        // A new request replaces the older one of the same id, along with its failure.
+        latestRequests.put(requestId, resend);
+        failedRequestIds.remove(requestId);
+    }
+
+    private void markSucceeded(String requestId, Runnable resend) {
+        if (latestRequests.get(requestId) == resend) {
+            latestRequests.remove(requestId);
+            failedRequestIds.remove(requestId);
+        }
+    }
+
+    private void markFailed(String requestId, Runnable resend) {
+        // A late failure of a request that was already replaced is not worth sending again.
+        if (latestRequests.get(requestId) == resend) {
+            failedRequestIds.add(requestId);
+        }
     }
 
     public void saveHistory(final String query, String tabName) {
